Long receipts printed with DrawStringExt are rendered as one bitmap as tall as the whole text, and DrawBlankLine creates one bitmap as tall as the requested gap. Both go to the printer in a single image call. Memory grows with the length of the text, so a long receipt or a large gap can exhaust memory on a small terminal. Tall text and tall blank space should reach the printer in pieces of bounded height. Paper output, alignment, offset, line spacing and error codes should stay as they are today.

Today DrawStringExt calls renderText, which wraps the text in a StaticLayout and then creates one ARGB_8888 bitmap of width PAPER_WIDTH minus the offset and height staticLayout.getHeight() plus config.lineSpace. The whole layout is drawn into that bitmap, and DrawStringExt sends it to printImageBase in a single call. The bitmap height grows with the number of wrapped lines and nothing caps it. Every pixel takes four bytes. A layout 2000 rows tall with lineSpace 4 therefore becomes one 2004-row bitmap, and all of it is allocated at once before the printer sees anything. DrawBlankLine has the same problem in a smaller form: it allocates one ARGB_4444 bitmap of PAPER_WIDTH by the requested height, so a caller asking for a very large gap gets an equally large allocation.

The fix is to bound the height of any single bitmap handed to printImageBase. I will add a class constant, MAX_BAND_HEIGHT, set to 512 rows. Text and blank space taller than that will go out as several consecutive printImageBase calls. DrawBlankLine already works on the assumption that successive printImageBase calls stack one after another on the paper before Output runs printPaper, since a blank line only means something if the next image lands below it. I rely on that same stacking, so the bands should come out as one continuous image. That probably holds for the bridge as it behaves now, but it is worth confirming on hardware.

One other approach would be to keep renderText as it is and cut the finished bitmap into slices with createBitmap on sub-rectangles. That still allocates the full-height bitmap first, which is exactly the cost I want to avoid. The layout itself is cheap because it holds only line metrics and text. So I split renderText into two steps. The first is layoutText, which builds and returns the StaticLayout. The second is renderBand, which draws a range of lines into a bitmap only as tall as that range. The width, alignment and paint handling stay exactly as they are: the same offset narrowing, the same mapping from paint alignment to Layout.Alignment, and the same copy of the paint forced to LEFT. This way the wrapping cannot differ from today.

renderBand takes a first line (inclusive) and a last line (exclusive) plus a number of extra rows at the bottom. The band's top is getLineTop(firstLine) and its bottom is getLineTop(lastLine), so its height is the difference plus the extra rows. I translate the canvas up by the band's top and draw the whole layout. Lines above and below fall outside the bitmap and are clipped. Layout.draw uses the canvas clip to choose which lines to draw, so a band does not pay for the rest of the text. Because getLineTop(getLineCount()) equals getHeight(), the bands together cover exactly the rows the single bitmap covered, with no overlap and no gap.

The trailing config.lineSpace rows that renderText adds below the layout must still appear exactly once. They go on the last band only: extraBottom is config.lineSpace when lastLine reaches the line count, and zero otherwise. The printed total is therefore still getHeight() plus lineSpace. That means the last band may be up to lineSpace rows taller than MAX_BAND_HEIGHT, which is a small and harmless overshoot.

Lines are grouped greedily in DrawStringExt. Starting at firstLine, a band always takes at least one line. It then keeps adding the next line while getLineTop(lastLine + 1) minus the band's top stays at or below MAX_BAND_HEIGHT. The loop condition checks lastLine < lineCount before asking for lastLine + 1, so getLineTop is never called past getLineCount(), which is a valid index that returns the layout bottom. A single line taller than 512 rows, which could only come from a huge font or a very large lineSpace, still forms its own band. The loop never stalls, and such a line is never split through the middle of its glyphs.

Each band is still sent LEFT-aligned at its own width and height with config.offset, as the single bitmap was. Centering and right alignment are already baked into the pixels by the layout, and every band has the full layout width, so each line keeps its horizontal position. Any nonzero return still throws PRNTR_ERROR with the same "[DrawStringExt] Error in printImageBase ret=" message. That throw sits inside the existing try, so it is still wrapped by the catch-all exactly as before.

As an example, take text whose layout is 2000 rows tall, where every line is 24 rows including the spacing, and lineSpace is 4. Today one bitmap of 2004 rows is allocated and sent. With bands, 21 lines fit in 504 rows, since a 22nd line would reach 528. The text goes out as bands of 504 rows until the remainder, and the last band carries the 4 extra rows. The total rows on paper are the same, but the largest allocation drops from 2004 rows to 504. A short receipt of three 24-row lines gives one band of 72 plus 4 rows, identical to today's single bitmap. So the common case does not change at all.

DrawBlankLine gets the same treatment. The height check and its INVALID_PARAMETER stay in place, including the existing message text. I then create one transparent ARGB_4444 bitmap that is min(height, MAX_BAND_HEIGHT) rows tall and send it repeatedly while rows remain. A new bitmap is created only when the final chunk is shorter. A transparent bitmap is never drawn on, so reusing it is safe even if the bridge keeps a reference until printing. A request for 1200 rows goes out as 512, 512 and 176. A request for 30 rows is one call of 30 rows, the same as today. The nonzero-return error and its message are unchanged, and the GediException passthrough still preserves the code.

There is one behavioural difference I accept. If printImageBase fails partway through, earlier bands may already be queued. Today the failure happens on the only call. The caller still gets the same PRNTR_ERROR, and the job is not printed until Output, so the caller can react the same way. Callers that construct PrinterDevice with a bridge see no change in signatures or public behaviour. Only private helpers and the bodies of DrawStringExt and DrawBlankLine change, and renderText is private, so replacing it is safe.

I am deliberately not recycling band bitmaps after each call. I cannot be sure the bridge has copied the pixels by the time printImageBase returns, and recycling a bitmap it still references would corrupt output. Without an explicit recycle, each band becomes unreachable once the loop moves on, and the bridge probably converts it into its own buffer. The peak Java-side allocation is then one band instead of the whole text.

Comments that become false need updating. The class header says text is drawn into "a bitmap". The null-config comment in DrawStringExt refers to renderText. The comment about the returned bitmap being one lineSpace taller than the layout moves into the last-band logic. The comment about sending "the bitmap" LEFT-aligned now applies to every band. I will rewrite each of these to describe bands.

Tests should pin several things down. With a fake bridge recording printImageBase calls, a short string should produce exactly one call whose height equals the layout height plus lineSpace. A long string should produce several calls, each no taller than MAX_BAND_HEIGHT except the last, which may exceed it by at most lineSpace. The heights across calls should sum to the layout height plus lineSpace, and every call should carry the same width, LEFT and config.offset. DrawBlankLine(1200) should record heights 512, 512 and 176. DrawBlankLine(0) should still throw INVALID_PARAMETER with no calls made. A nonzero return on the second band of a long text should surface as PRNTR_ERROR.

No imports are needed. StaticLayout, Canvas and Bitmap are already imported, and Math.min comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Implements the AbstractPrinter operations by turning each request into calls on a DeviceBridge.
- * Text is first drawn into a bitmap with StaticLayout. Text, pictures and blank space all reach
- * the printer through printImageBase, while barcodes use printPdf417 or printBarcode. Output then
+ * Text is first laid out with StaticLayout and drawn into bitmaps of at most MAX_BAND_HEIGHT
+ * rows. Text, pictures and blank space all reach the printer through printImageBase, with tall
+ * text and blank space split into consecutive bands, while barcodes use printPdf417 or
+ * printBarcode. Output then
  * calls printPaper followed by printFinish to produce the result. Native return codes become GEDI
  * status values or GediException codes, and other failures are logged and wrapped as PRNTR_ERROR.
  * Paper usage is read from the bridge as four bytes and decoded most significant first.
@@ -34,6 +36,14 @@
     private static final Logger LOG = Logger.getLogger(PrinterDevice.class.getSimpleName());
 
     /**
+     * Tallest bitmap, in pixels, handed to printImageBase in one call for text and blank space.
+     * Taller content is split into consecutive bands so that only one band's pixels are allocated
+     * at a time. A single text line taller than this, or the last text band with its trailing
+     * lineSpace, may exceed it.
+     */
+    private static final int MAX_BAND_HEIGHT = 512;
+
+    /**
      * Bridge that every printer call in this class goes through; only the constructor assigns it.
      */
     private DeviceBridge printer;
@@ -68,15 +78,16 @@
     }
 
     /**
-     * Renderiza texto em render image para ser impresso com o método {@link DeviceBridge#printImageBase(Bitmap, int, int, Printer.Align, int)}.
+     * Monta o layout do texto para ser impresso em faixas com o método {@link DeviceBridge#printImageBase(Bitmap, int, int, Printer.Align, int)}.
      *
      * @param text   Texto.
      * @param config Configuração de renderização.
-     * @return Imagem do texto.
-     */
-    private Bitmap renderText(String text, GEDI_PRNTR_st_StringConfig config) {
-        // The bitmap is narrowed by the offset because DrawStringExt passes the same offset to
-        // printImageBase. With offset 10, the text wraps at PAPER_WIDTH - 10 pixels.
+     * @return Layout do texto.
+     */
+    private StaticLayout layoutText(String text, GEDI_PRNTR_st_StringConfig config) {
+        // The layout is narrowed by the offset because DrawStringExt passes the same offset to
+        // printImageBase for every band. With offset 10, the text wraps at PAPER_WIDTH - 10
+        // pixels.
         int width = Printer.PAPER_WIDTH - config.offset;
 
         // The paint's alignment maps to layout alignment: LEFT becomes ALIGN_NORMAL, CENTER
@@ -104,7 +115,7 @@
         paint.setTextAlign(Paint.Align.LEFT);
         // Wraps the text at width pixels, with config.lineSpace added between lines as extra
         // spacing. Because includepad is off, no font padding is added at the top and bottom.
-        StaticLayout staticLayout = new StaticLayout(
+        return new StaticLayout(
                 text, // String source
                 paint, // Paint paint
                 width, // int width
@@ -113,18 +124,30 @@
                 config.lineSpace, // float spacingadd
                 false // boolean includepad
         );
-
-        // Cria um bitmap (imagem) com a renderização do texto.
-        Bitmap bitmap = Bitmap.createBitmap(width,
-                staticLayout.getHeight() + config.lineSpace, // Ajusta a altura da impressão.
+    }
+
+    /**
+     * Renders lines firstLine (inclusive) to lastLine (exclusive) of the layout into a bitmap as
+     * wide as the layout. The band runs from the top of firstLine to the top of lastLine, plus
+     * extraBottom rows. For example, with 24-pixel lines, lines 2 to 4 give a 48-row band drawn
+     * from layout row 48. Pixels not covered by glyphs stay transparent, as createBitmap leaves
+     * them.
+     */
+    private static Bitmap renderBand(StaticLayout layout, int firstLine, int lastLine, int extraBottom) {
+        int top = layout.getLineTop(firstLine);
+        int bottom = layout.getLineTop(lastLine);
+
+        // Cria um bitmap (imagem) com a renderização da faixa.
+        Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(),
+                bottom - top + extraBottom, // Ajusta a altura da impressão.
                 Bitmap.Config.ARGB_8888);
 
-        // Desenha texto no canvas (tela).
-        staticLayout.draw(new Canvas(bitmap));
-
-        // The bitmap is width pixels wide and one lineSpace taller than the layout. For example, a
-        // 48-pixel layout with lineSpace 4 gives 52 rows. Pixels not covered by glyphs stay
-        // transparent, as createBitmap leaves them.
+        // Shifting the canvas up by top puts firstLine at row 0; lines outside the bitmap are
+        // clipped, so only this band's lines are drawn.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -top);
+        layout.draw(canvas);
+
         return bitmap;
     }
 
@@ -193,22 +216,40 @@
     @Override
     public void DrawStringExt(GEDI_PRNTR_st_StringConfig config, String szText) throws GediException {
         try {
-            // A null config is replaced by one built on a default Paint, so renderText still has a
+            // A null config is replaced by one built on a default Paint, so layoutText still has a
             // paint to read alignment and font metrics from.
             if (config == null) {
                 config = new GEDI_PRNTR_st_StringConfig(new Paint());
             }
 
-            // Renderiza texto.
-            Bitmap bitmap = renderText(szText, config);
-            // The bitmap is always sent LEFT-aligned at its own size, because centering or right
-            // alignment already happened inside the bitmap. config.offset is passed as the printer
-            // offset, and any nonzero return counts as failure.
-            int ret = this.printer.printImageBase(bitmap, bitmap.getWidth(), bitmap.getHeight(),
-                    Printer.Align.LEFT, config.offset);
-            if (ret != 0) {
-                throw new GediException(GEDI_e_Ret.PRNTR_ERROR,
-                        "[DrawStringExt] Error in printImageBase ret=" + ret);
+            // Monta o layout do texto.
+            StaticLayout layout = layoutText(szText, config);
+            int lineCount = layout.getLineCount();
+            int firstLine = 0;
+            while (firstLine < lineCount) {
+                // Each band takes whole lines until the next one would pass MAX_BAND_HEIGHT. A
+                // single line taller than that still forms a band of its own.
+                int top = layout.getLineTop(firstLine);
+                int lastLine = firstLine + 1;
+                while (lastLine < lineCount
+                        && layout.getLineTop(lastLine + 1) - top <= MAX_BAND_HEIGHT) {
+                    lastLine++;
+                }
+                // Only the last band gets the extra lineSpace rows below the text, so the bands
+                // together are one lineSpace taller than the layout. For example, a 48-pixel
+                // layout with lineSpace 4 gives 52 rows in total.
+                int extraBottom = lastLine == lineCount ? config.lineSpace : 0;
+                Bitmap bitmap = renderBand(layout, firstLine, lastLine, extraBottom);
+                // Each band is sent LEFT-aligned at its own size, because centering or right
+                // alignment already happened inside the band. config.offset is passed as the
+                // printer offset, and any nonzero return counts as failure.
+                int ret = this.printer.printImageBase(bitmap, bitmap.getWidth(), bitmap.getHeight(),
+                        Printer.Align.LEFT, config.offset);
+                if (ret != 0) {
+                    throw new GediException(GEDI_e_Ret.PRNTR_ERROR,
+                            "[DrawStringExt] Error in printImageBase ret=" + ret);
+                }
+                firstLine = lastLine;
             }
         } catch (Exception ex) {
             LOG.error("[DrawStringExt] Exception.", ex);
@@ -293,12 +334,23 @@
             }
 
             // A newly created bitmap is fully transparent. Sending it at full paper width with
-            // offset 0 therefore adds height rows of empty space to the output.
-            Bitmap bitmap = Bitmap.createBitmap(Printer.PAPER_WIDTH, height, Bitmap.Config.ARGB_4444);
-            int ret = this.printer.printImageBase(bitmap, Printer.PAPER_WIDTH, height, Printer.Align.LEFT, 0);
-            if (ret != 0) {
-                throw new GediException(GEDI_e_Ret.PRNTR_ERROR,
-                        "[DrawBlankLine] Error in printImageBase ret=" + ret);
+            // offset 0 therefore adds empty rows to the output. Heights above MAX_BAND_HEIGHT are
+            // sent in bands that reuse the same blank bitmap; for example, 1200 rows go out as
+            // 512, 512 and 176.
+            Bitmap bitmap = Bitmap.createBitmap(Printer.PAPER_WIDTH, Math.min(height, MAX_BAND_HEIGHT),
+                    Bitmap.Config.ARGB_4444);
+            int remaining = height;
+            while (remaining > 0) {
+                int rows = Math.min(remaining, MAX_BAND_HEIGHT);
+                if (rows != bitmap.getHeight()) {
+                    bitmap = Bitmap.createBitmap(Printer.PAPER_WIDTH, rows, Bitmap.Config.ARGB_4444);
+                }
+                int ret = this.printer.printImageBase(bitmap, Printer.PAPER_WIDTH, rows, Printer.Align.LEFT, 0);
+                if (ret != 0) {
+                    throw new GediException(GEDI_e_Ret.PRNTR_ERROR,
+                            "[DrawBlankLine] Error in printImageBase ret=" + ret);
+                }
+                remaining -= rows;
             }
         } catch (GediException ex) {
             // Rethrown as is, so the INVALID_PARAMETER and printImageBase errors keep their code
